The sonar ring cannot be switched off for good. The only way to quiet it is to reach into the view and clear the image's animation, but the next measure pass starts the pulse again, so an unrelated layout change can bring it back. Clearing it also leaves the image sitting there at full opacity.

Let a screen stop the pulse, start it again and ask whether it is on. A stopped ring should stay stopped through later layouts and show nothing. Views that never use this must keep pulsing exactly as they do today.

Today the pulse belongs entirely to onMeasure. At the end of each pass it stores the freshly built set in the animationSet field, clears whatever is running on ivSonar and starts the new set. Nothing in that code asks whether anyone wants the ring to be running. Being measured is the same thing as being on, and the view has no way to remember that it was told to be quiet.

That matters because a screen does want to quiet it. The auto pair screen checks ivSonar for null and calls clearAnimation on it directly. That works only until the next measure pass. If a sibling changes its text or visibility and the layout is measured again, onMeasure clears an image that has no animation and then starts the pulse afresh. The caller has done what it can, and the view undoes it without a word.

There is a second awkwardness in the same place. When a pulse starts, the listener sets the image's own alpha to 1f so that the fade from 0.25 to 0 is what shows. Once the animation is cleared, that alpha is all that is left, so the image is drawn at its laid-out size and four times as opaque as the pulse ever gets. For something meant to be off, I think showing nothing is the better resting state.

So the view needs to hold the wish itself. I add a boolean field, pulsing, which starts as true, with startPulse and stopPulse to change it and isPulsing to read it. The default is what protects existing screens: a view on which nobody calls stopPulse still clears and starts its new set on every measure pass, as it does now.

The obvious smaller option is to skip the work in onMeasure while the pulse is stopped and have startPulse request a layout. I prefer to keep building the set on every pass and only decide at the end whether to run it. The animationSet field already holds the latest set, so startPulse can run it straight away at the size of the last measure pass, even if the view was resized while it was quiet. The cost is a few small objects per pass while stopped, which is no more than each pass allocates today.

Another option is to have stopPulse set the image's visibility. I would rather use alpha, because the listener already restores alpha to 1f when a pulse starts, so hiding and showing fit into a step that exists. Visibility would be a second piece of state to put back, and it is something an outside caller is more likely to set on the image for its own reasons.

Both the measure pass and the two public methods end in the same decision, so it goes into one private method, updatePulse. It returns if ivSonar is null, clears the running animation, then either sets alpha to 0f when stopped or starts the held set when there is one. The null check has to stay, because the generated binding sets ivSonar back to null when it unbinds, and a screen may well call stopPulse during teardown. The check on animationSet covers a start that comes before any measure pass has built a set; the first pass then starts the pulse by itself.

The order of calls needs some care. If stopPulse is called before the image is bound, updatePulse can do nothing to it, but the field remembers the request, and the first measure pass after the bind hides the image instead of starting it. The platform can also deliver the animation start callback through a handler, slightly after the frame that begins the pulse. A stop that slips in between would then be followed by setAlpha(1f) and a solid ring, so the listener restores alpha only while pulsing is true.

Taking one sequence through both versions shows the difference. A view is measured, the caller clears ivSonar, and the view is measured again. Under the present lines the image has no animation after the clear and alpha 1, and after the second pass getAnimation returns a new running set. With stopPulse in place of the clear, getAnimation returns null and alpha is 0, and both still hold after the second pass. A startPulse call then puts the set built in that second pass on the image, and alpha returns to 1 when the animation begins.

For a second case I take a view that is stopped before it is ever measured. There is no equivalent today, since the first pass always starts the pulse. With the new state, the first pass stores its set, sets alpha to 0 and starts nothing, so no ring flashes up before the screen is ready. Calling startPulse on a view that is already pulsing returns early, so the ring does not jump back to zero size. The same early return means startPulse does not revive a pulse that someone cleared through ivSonar directly, because the view still counts itself as pulsing; the next measure pass brings it back as it does now.

Existing callers keep compiling and get the same results: ivSonar stays public, and clearing it by hand has the same temporary effect as before. Moving the auto pair screen over to stopPulse would be a sensible follow-up, but it belongs to that screen, since the hidden ring is a visible difference there. Two comments also need to change, because both the file header and the note on animationSet say that a measure pass always starts the set.

A test should pin down that a freshly inflated view reports isPulsing as true and has an animation on ivSonar after a measure pass. It should also check that after stopPulse a forced second measure leaves getAnimation null and alpha at 0f, and that startPulse then puts an animation back without another pass. A last case should call stopPulse with ivSonar set to null and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a pulsing sonar ring. This custom FrameLayout inflates its own child layout once inflation
  * finishes and binds the image through ButterKnife. On each measure pass it builds a repeating
- * fade-and-grow animation sized to the view and restarts it on the image. A measure pass that
- * comes before the bind skips the animation, since the image field is still null then.
+ * fade-and-grow animation sized to the view and, unless the pulse is stopped, restarts it on the
+ * image. A measure pass that comes before the bind skips the animation, since the image field is
+ * still null then. startPulse and stopPulse turn the pulse on and off, and a stopped pulse stays
+ * off through later measure passes.
  */
 package com.pridatro.driver.app.ui.v5.views;
 
@@ -32,9 +34,15 @@
     public ImageView ivSonar;
 
     /**
-     * Holds the set that onMeasure most recently started on the image.
+     * Holds the set that onMeasure most recently built. It is kept up to date while the pulse is
+     * stopped, so that startPulse can run it at the current size.
      */
     private AnimationSet animationSet;
+
+    /**
+     * Whether the ring should pulse. True from the start, so the view pulses unless told not to.
+     */
+    private boolean pulsing = true;
 
     public SonarView(Context context) {
         super(context);
@@ -51,6 +59,37 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public SonarView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
+    }
+
+    /**
+     * Starts the pulse again after stopPulse. Does nothing if the pulse is already on, so a
+     * running ring is not thrown back to zero size.
+     */
+    public void startPulse() {
+        if (pulsing) {
+            return;
+        }
+        pulsing = true;
+        updatePulse();
+    }
+
+    /**
+     * Stops the pulse and hides the ring. It stays that way through later measure passes until
+     * startPulse is called.
+     */
+    public void stopPulse() {
+        if (!pulsing) {
+            return;
+        }
+        pulsing = false;
+        updatePulse();
+    }
+
+    /**
+     * Returns false between a call to stopPulse and the next call to startPulse, otherwise true.
+     */
+    public boolean isPulsing() {
+        return pulsing;
     }
 
     @Override
@@ -76,8 +115,11 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // Resets the view's own alpha to full, so the fade's 0.25 to 0 range is what
-                // shows.
-                sonarImage.setAlpha(1f);
+                // shows. This also brings back an image that stopPulse hid. The callback can
+                // arrive after a stop, and the image must stay hidden then.
+                if (pulsing) {
+                    sonarImage.setAlpha(1f);
+                }
             }
 
             @Override
@@ -105,11 +147,7 @@
         animationSet.addAnimation(scaleUp);
 
         this.animationSet = animationSet;
-        if (ivSonar != null) {
-            // Clearing first means every measure pass restarts the pulse from zero size.
-            ivSonar.clearAnimation();
-            ivSonar.startAnimation(animationSet);
-        }
+        updatePulse();
     }
 
     @Override
@@ -120,4 +158,21 @@
         LayoutInflater.from(getContext()).inflate(R.layout.widget_sonar_view, this, true);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Brings the image in line with the pulsing field: runs the latest set, or hides the image.
+     */
+    private void updatePulse() {
+        if (ivSonar == null) {
+            return;
+        }
+        // Clearing first means every measure pass restarts a running pulse from zero size.
+        ivSonar.clearAnimation();
+        if (!pulsing) {
+            // Without the fade the image would show at full opacity.
+            ivSonar.setAlpha(0f);
+        } else if (animationSet != null) {
+            ivSonar.startAnimation(animationSet);
+        }
+    }
 }
